Our spaced phone number displays, both the local one and the one with the +855 prefix, always show every digit. A screen that only needs the user to recognise a number, such as a confirmation or a history entry, has no way to ask for a partly hidden one and would have to cut up the finished string itself. Let callers ask either display to show its middle group as asterisks, keeping the grouping and the other digits. A number too short for that must never come out readable when hiding was requested. Existing calls keep their current results.

The two pattern methods turn a phone number into something readable by cutting it into groups and joining them with spaces. getNo855PatternNo handles the local number and get855PatternNo handles the one that begins with the country code. Both build the return value in a single expression from substring calls, so every digit that goes in also comes out, and neither takes anything besides the number. A caller that wants a partly hidden number has nothing to ask for.

A caller could take the finished string and blank out part of it, but it would then need to know where the groups fall, and that depends on the input. In the local form a leading 0 makes the first group three characters long instead of two. In the country code form a fourth character of 0 does the same to the group after the code. That knowledge already sits in these two methods, so the hiding belongs here as well, at the point where the middle group is cut out.

I want the existing one-argument methods to keep their signatures and results, so each gains a second form with a boolean called maskMiddle, and the one-argument form passes false to it. With false the substrings and separators are the same as today. I prefer this to a separate pair of masking methods, because those would repeat the grouping rules and the two copies could drift apart the first time someone adjusts a group.

Take the local number "012345678". Today it gives "012 345 678", and with hiding requested it gives "012 *** 678". Without the leading 0, "12345678" gives "12 345 678" today and "12 *** 678" when hidden. For the country code form, "85512345678" gives "+855 12 345 678" now and "+855 12 *** 678" when hidden, while "8550123456789" goes from "+855 012 345 6789" to "+855 012 *** 6789". The middle group is always three characters, so the hidden text is as long as the plain one and a layout sized for one fits the other.

I hide the middle group and not the last one because the leading digits and the final ones are probably what people use to recognise a number. It also means the hidden part has the same position in both branches of each method: it is the group just before the remainder. The remainder has a variable length, so hiding it would give a run of asterisks that grows with the number and says little to the person reading it.

Short input needs separate thought. The local method returns an empty string for anything under seven characters, which exposes nothing, so that guard can stay as it is for both modes. The country code method instead returns the number untouched when it has fewer than eight characters. If hiding fell through to that guard, "8551234" would come back fully readable although the caller asked for the opposite. When hiding is on, the short case therefore has to be caught before that guard and the whole string turned into asterisks, which gives "*******" here.

I set the limit for that at nine characters, not eight. At eight characters without the extra 0, such as "85512345", the last group is empty, and hiding only the middle would leave "+855 12 *** " with nothing after it to recognise. At eight characters with the 0, such as "85501234", the branch takes substring(6, 9) from a string that ends at eight, which throws. Hiding everything below nine avoids both. The plain call on "85501234" throws today and still will; changing what the plain form gives for malformed numbers is a separate decision, and I leave it alone.

The replacement itself goes into a small private helper, maskDigits, which turns every character from 0 to 9 into an asterisk. Working on digits alone, and not on whatever characters happen to be in the group, means that punctuation in an odd input keeps its place. It serves both uses: the three-character middle group and the whole string in the short case. The asterisk has no special meaning in a replaceAll replacement, so it needs no escaping.

The class comment says that the pattern methods only insert separators. That stops being true once they can hide digits, so the sentence has to change along with the behaviour. It should also be clear that hiding is for display: a number with asterisks in it cannot be turned back into the stored form, so callers must keep the real value for requests and use the hidden text only on screen.

A test should pin the four full-length examples above in both modes, and check that the one-argument call equals the call with false. It should then cover the edges of the country code form with hiding on: "8551234", "85512345" and "85501234" come out as asterisks only, while "855123456", at nine characters, gives "+855 12 *** 6". For the local form, a six-character number should give an empty string in either mode, and "855 12 345 678" with spaces should match its unspaced version, since spaces are stripped first.

@@ -2,8 +2,9 @@
  * Converts phone numbers between a stored form that starts with "8550", a bare local form without
  * the 855 code or leading 0, and spaced display forms. getUnformatPhone removes spaces and "+855",
  * then goes through add855Prefix to addPhoneAreaCode to reach the stored form. rmPhoneAreaCode
- * does the reverse, and the pattern methods only insert separators. All methods are static and
- * share no state.
+ * does the reverse. The pattern methods insert separators and, when asked, show the middle group of
+ * digits as asterisks; such text is for display only and cannot be turned back into the stored
+ * form. All methods are static and share no state.
  */
 package com.chaos.module_coolcash.common.utils;
 
@@ -66,20 +67,46 @@
      * 非855   格式手机号
      */
     public static String getNo855PatternNo(String mobile){
+        return getNo855PatternNo(mobile, false);
+    }
+
+    /**
+     * 非855   格式手机号
+     *
+     * @param maskMiddle true 时中间一组数字显示为 *
+     */
+    public static String getNo855PatternNo(String mobile, boolean maskMiddle) {
         if (!ValidateUtils.isValidate(mobile)) return "";
         mobile = mobile.replace(" ","");
         int length = mobile.length();
         // Numbers shorter than seven characters give "". A leading 0 takes a three-digit first
         // group: "012345678" becomes "012 345 678", and "12345678" becomes "12 345 678".
         if (length<7)return "";
+        // With maskMiddle the same numbers become "012 *** 678" and "12 *** 678".
         if (mobile.startsWith("0")) {
-            return mobile.substring(0, 3) + " " + mobile.substring(3, 6) + " " + mobile.substring(6, length);
+            String middle = mobile.substring(3, 6);
+            if (maskMiddle) middle = maskDigits(middle);
+            return mobile.substring(0, 3) + " " + middle + " " + mobile.substring(6, length);
         }
 
-        return mobile.substring(0, 2) + " " + mobile.substring(2, 5) + " " + mobile.substring(5, length);
+        String middle = mobile.substring(2, 5);
+        if (maskMiddle) middle = maskDigits(middle);
+        return mobile.substring(0, 2) + " " + middle + " " + mobile.substring(5, length);
     }
 
+    /**
+     * +855   格式手机号
+     */
     public static String get855PatternNo(String mobile) {
+        return get855PatternNo(mobile, false);
+    }
+
+    /**
+     * +855   格式手机号
+     *
+     * @param maskMiddle true 时中间一组数字显示为 *，号码过短时全部显示为 *
+     */
+    public static String get855PatternNo(String mobile, boolean maskMiddle) {
         if (!ValidateUtils.isValidate(mobile)) return "";
         mobile = mobile.replace(" ","");
         int length = mobile.length();
@@ -87,13 +114,28 @@
         // The first three characters are taken as the country code. A fourth character of 0 adds a
         // three-digit group, so "8550123456789" becomes "+855 012 345 6789", while "85512345678"
         // becomes "+855 12 345 678".
+        // With maskMiddle the same numbers become "+855 012 *** 6789" and "+855 12 *** 678". Below
+        // nine characters the groups are incomplete, so every digit is hidden instead.
+        if (maskMiddle && length<9)return maskDigits(mobile);
         if (length<8)return mobile;
         if (mobile.substring(3, 4).equals("0")) {
-            return "+" + mobile.substring(0, 3) + " " + mobile.substring(3, 6) + " " + mobile.substring(6, 9) + " " + mobile.substring(9, length);
+            String middle = mobile.substring(6, 9);
+            if (maskMiddle) middle = maskDigits(middle);
+            return "+" + mobile.substring(0, 3) + " " + mobile.substring(3, 6) + " " + middle + " " + mobile.substring(9, length);
         }else {
-            return "+" + mobile.substring(0, 3) + " " + mobile.substring(3, 5) + " " + mobile.substring(5, 8) + " " + mobile.substring(8, length);
+            String middle = mobile.substring(5, 8);
+            if (maskMiddle) middle = maskDigits(middle);
+            return "+" + mobile.substring(0, 3) + " " + mobile.substring(3, 5) + " " + middle + " " + mobile.substring(8, length);
 
         }
+    }
+
+    /**
+     * 将数字替换为 *
+     */
+    private static String maskDigits(String text) {
+        // Characters other than digits keep their place, so the length never changes.
+        return text.replaceAll("[0-9]", "*");
     }
 
 
